The grid always shows three cells per row, because the column count is fixed inside the view and has no way in from outside. Screens that need two or four choices per row, for example on narrow devices or for short labels, cannot use this view as it stands. Callers should be able to choose the number of columns, before or after the data is loaded. Changing it on a populated grid must not lose what the user sees: the texts already filled in and the highlighted selection should survive the re-layout, and no click callback should fire.

The view builds its grid from the `column` field, which is private, initialised to 3, and written nowhere else. `trasforData` uses it to round up the row count and to compute each cell's tag as `i * column + j`. `getRowCellNum` uses it to size the last row, and `initRowCell` uses it to divide the screen width. Everything already scales with that one number. The only missing piece is a way for a caller to set it, so the change is small in concept: a public setter plus whatever it takes to make a change on a live grid safe.

The simplest version would assign the field and leave the rest to the caller, who would then call `initDatas` again. That is awkward for two reasons the code itself shows. `initDatas` calls `clearColorData`, so the stored selection is thrown away. Rebuilding also creates fresh `TextView`s through `initRowCell`, and those start blank, because text only arrives through `setRowCellData`. A caller who changes the column count on a populated grid would lose both the labels and the selection and would have to repeat all of that work. The setter therefore does the rebuild itself and keeps that state across it.

I am adding `setColumn(int)` and a matching `getColumn()`. The setter ignores values of zero or less. A zero would divide by zero in `trasforData`'s modulo and in `initRowCell`'s width calculation, and a negative count makes no sense as a layout. It also returns early when the value equals the current one, so that a call repeated on every bind does not tear down and recreate the views. After storing the new value, it checks `getShowDataSize()`. If there is no data yet, nothing has been built, and the next `initDatas` picks up the new count by itself. Setting the column count before the data arrives is therefore just a field write.

When data is present, the setter first copies the current cell texts into a fresh list, then calls `trasforData`, restores the texts by index, and finally restyles the selected cell. The copy has to be a new list. `trasforData` clears `cellList` in place with `cellList.clear()` rather than replacing it, so a reference to the old list would come back empty. I collect `CharSequence` values rather than strings so that any spans `ViewTextUtils.setText` may have applied are kept. I write them back with a plain `setText`, because they are already the processed result, and passing them through the helper again could change them.

Restoring by index is correct because the index is what links a cell to its data. The tag is `i * column + j`, and cells are appended to `cellList` in row-major order, so position k in `cellList` is always item k of `dataList`, whatever the column count is. Only the row and column a cell sits in change. The text that `setRowCellData` put at index k therefore belongs again at index k after the rebuild.

Here is an example. With 7 items and the default 3 columns, the rows hold 3, 3 and 1 cells, and item 5 sits in row 1, column 2 with tag "5". If the user has selected it, `selectedPosition` is 5 and that cell is yellow. Today there is no way to change the layout at all. After `setColumn(4)`, the row count is 7/4+1 = 2, and `getRowCellNum` gives 4 and 3. Item 5 now sits in row 1, column 1, and its tag is 1*4+1 = "5". Its text comes back from slot 5 of the saved list, and because `selectedPosition` is still 5, it is painted with `setCellSelected`, while the others keep the normal style that `initRowCell` gives every new cell.

A second example: 6 items, and the caller calls `setColumn(2)` before `initDatas`. `getShowDataSize()` returns 0 because `dataList` is still null, so the setter only stores 2. When `initDatas` runs later, `trasforData` builds three rows of two cells, and each cell is `screenWidth/2 - 2*cellMargin` wide.

Selection state is untouched on purpose. `trasforData` does not call `clearColorData`; only `initDatas` does. So `selectedPosition` and `selectedData` survive, and they stay valid because `dataList` is unchanged. The re-highlight goes through a small private helper. It does nothing when `selectedPosition` is -1, which is the value `clearColorData` leaves, and it does nothing when the position is past the end of `cellList`. It calls `setCellSelected` directly rather than going through `doCellSelected`, because the latter would compare against `selectedPosition`. Even though that comparison would suppress the callback, it would still run the full restyle loop for no reason. More importantly, the selection did not change, so `listens.onItemClick` must not fire, and calling the style method directly makes that obvious.

There is one subtle interaction with `clearColorData`. Its comment says cells keep their look until the next rebuild or selection. If a caller clears the selection and then changes the column count, the rebuild creates normal-styled cells and the helper sees -1, so the stale highlight disappears. That matches the comment, which stays true.

The comment on the tag in `trasforData` currently reads "Row 1, column 2 gets tag \"5\" (1*3+2)". That arithmetic now only holds for three columns, so I am qualifying it as the default-layout case and stating the general form. The comment above `removeAllViews()` says old rows are dropped and `cellList` is refilled to keep indexes matching. I am extending it to note that this is what lets the new setter put texts back by position. The field's own doc comment gains a sentence pointing to the setter and saying that a change on a populated grid rebuilds the cells.

I considered making the width follow the view's own measured width instead of the screen width, since a different column count makes the mismatch more visible. That is a separate concern with its own risks around when measurement happens, and this change should only expose the count. `trasforData` also recomputes `rowHeight` and `cellMargin` on every call. That is harmless here because they come from the same dp values each time.

Nothing existing changes for current callers. The default stays 3, `initDatas`, `setRowCellData` and `performClickCell` keep their behaviour, and the listener interface is untouched. No new imports are needed: `ArrayList`, `List`, `TextView` and `CheckUtils` are all already imported and used in the same way.

A test should pin down several things. After `initDatas` with 7 items and `setColumn(4)`, the view should have 2 row children with 4 and 3 cells. A text set at index 5 before the change should still be at `cellList` index 5 afterwards. A cell selected through `performClickCell(5)` should keep the selected colour with no extra listener call. `getSelectedPosition()` should still return 5. `setColumn(0)` and `setColumn(-1)` should leave `getColumn()` at its old value. And `setColumn` before any data should only affect the next `initDatas`.

@@ -33,7 +33,8 @@
     private int rowHeight;
     /**
      * Drives the row count, each cell's tag index and the cell width, so all three change
-     * together.
+     * together. Callers change it through setColumn, which rebuilds a populated grid while
+     * keeping cell texts and the selection.
      */
     private int column = 3;//每行显示几列
     private int row = 0;
@@ -81,6 +82,29 @@
         this.listens = listens;
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Sets how many cells each row shows. Values below 1 are ignored. Without data the count is
+     * only stored for the next initDatas; with data the grid is rebuilt at once, cell texts are
+     * put back by index and the selected cell keeps its look, without calling the listener.
+     */
+    public void setColumn(int newColumn) {
+        if (newColumn <= 0 || newColumn == column)
+            return;
+
+        column = newColumn;
+        if (getShowDataSize() == 0)
+            return;
+
+        List<CharSequence> cellTexts = collectCellTexts();
+        trasforData();
+        restoreCellTexts(cellTexts);
+        restoreSelectedStyle();
+    }
+
     private void trasforData() {
         rowHeight = ScreenUtils.dip2px(mContext, 35);
         cellMargin = ScreenUtils.dip2px(mContext, 5);
@@ -98,7 +122,7 @@
             return;
 
         // Old rows are dropped and cellList is refilled so that cell indexes keep matching
-        // dataList positions.
+        // dataList positions; setColumn relies on this to put texts back by index.
         removeAllViews();
 
         if (cellList == null)
@@ -113,7 +137,8 @@
             int rowCellNum = getRowCellNum(row, showDataSize, i);
             for (int j = 0; j < rowCellNum; j++) {
                 TextView cellView = initRowCell(rowLL);
-                // Row 1, column 2 gets tag "5" (1*3+2), the same index the item has in dataList.
+                // The tag is i*column+j; with the default 3 columns, row 1, column 2 gets tag "5"
+                // (1*3+2), the same index the item has in dataList.
                 cellView.setTag("" + (i * column + j));//这里放入当前记录的位置
                 cellView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -141,6 +166,24 @@
         return dataList.size();
     }
 
+    private List<CharSequence> collectCellTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        if (CheckUtils.isListEmpty(cellList))
+            return texts;
+
+        for (TextView cellView : cellList)
+            texts.add(cellView.getText());
+        return texts;
+    }
+
+    private void restoreCellTexts(List<CharSequence> texts) {
+        if (cellList == null)
+            return;
+
+        for (int i = 0; i < texts.size() && i < cellList.size(); i++)
+            cellList.get(i).setText(texts.get(i));
+    }
+
     public void performClickCell(int clickIndex) {
         // An index without a cell throws, and the catch prints and swallows it, leaving the
         // selection unchanged.
@@ -190,6 +233,13 @@
     private void setCellSelected(TextView cellView) {
         cellView.setTextColor(mContext.getResources().getColor(R.color.simple_bg_white));
         cellView.setBackgroundResource(R.drawable.simple_choice_yellow_sel);
+    }
+
+    private void restoreSelectedStyle() {
+        if (selectedPosition < 0 || cellList == null || selectedPosition >= cellList.size())
+            return;
+
+        setCellSelected(cellList.get(selectedPosition));
     }
 
     private LinearLayout initRowLayout() {
